Two of our request kinds come in pairs that share a type code: the ordinary payment and its second variant both report "payment", and the two "opers" requests do the same. The type code cannot say which of the pair a caller holds, so code that wants to treat both alike has to name both instances itself, and a forgotten one goes unnoticed. Let a caller ask any request whether it is a second variant, and get from it the first request of its pair. Requests without a pair should answer as their own first. Existing type codes and comparisons must stay as they are.

A request tells callers what it is through its type code, and getTypeCode returns the very same field as getType, so the two accessors offer one piece of information between them. For most purposes that is enough. It stops being enough for PaymentSecondary, whose own description says it has the same "payment" code as Payment, and for OpersSecondary, described as the second "opers" singleton. In both cases the only ways to separate the members of a pair are the class and the shared instance.

The relation between the two members is therefore written only in prose. A comment says that PaymentSecondary goes with Payment, but no method on the request does. Callers have to carry that knowledge themselves: DialogFactory, for instance, builds a set of Opers and OpersSecondary just to ask whether an item is either of them. Anyone who writes a similar check and remembers only the first instance gets a condition that compiles, looks right and silently skips the second variant.

What I want is for the request to state the pairing. Two questions cover it: which request is the first of my pair, and am I the second one. I make getPrimary the source of truth and derive isSecondary from it as getPrimary() != this. With a single statement of each pairing, the two answers cannot drift apart, which they could if every second variant had to override a boolean and a reference separately.

The default in the base class returns this, and only PaymentSecondary and OpersSecondary override it. That keeps the rest of the family out of the work: a request with no pair is its own first, and isSecondary is false for it without any code of its own. It also means the result is never null, so a caller can compare it directly, and following getPrimary a second time lands on the same object because neither Payment nor Opers overrides it.

Taking the values through: today PaymentSecondary.INSTANCE.getType() gives "payment", Payment.INSTANCE.getType() gives "payment", and comparing the two instances gives false, so a caller sees either full agreement or no relation at all. Afterwards those three results are the same, and in addition PaymentSecondary.INSTANCE.getPrimary() is Payment.INSTANCE, with isSecondary() true, while Payment.INSTANCE.getPrimary() is Payment.INSTANCE, with isSecondary() false. For the other pair, OpersSecondary.INSTANCE.getPrimary() == PaymentRequest.Opers.INSTANCE becomes true, and Opers.INSTANCE passes the same test, so one comparison covers both.

The tempting shortcut is to give the second variants codes of their own. I reject it because the code is what getType hands out, and callers that receive "payment" or "opers" today would start to receive something else; those strings probably also travel beyond the app. Making the members of a pair equal to each other is worse still. SbpOperationDetailPresenter compares its event type with OpersSecondary.INSTANCE specifically, and such a check would begin to match Opers as well. The pairing has to be an extra answer, not a change to equality.

I also consider holding the first request in a field filled through the constructor. A constructor cannot pass this up to its superclass, so every request without a pair would have to hand over null and the base would have to translate it back into itself. An overridden method avoids that detour, and it reads Payment.INSTANCE only when someone asks, so it adds nothing to how the singletons are created. A chain of instanceof tests in the base class would work too, but it would put the pairing far from the class it describes, where a new second variant is easily forgotten.

The overrides narrow their return type, to Payment and to Opers, so someone holding the concrete class gets the exact type back while general code still sees PaymentRequest. isSecondary is final, because a subclass that answered it differently from getPrimary would break the one rule linking them. Kotlin callers can read the two as primary and isSecondary. I add no field and leave the parcel code alone, so what is written for a request does not change.

Two comments need care. The one on OpersSecondary says that only its class and instance separate it from Opers, which stops being true, and the one on PaymentSecondary lists the ways to tell the pair apart and would be incomplete. Both should mention the new answers. One caution for anyone moving a set lookup over to getPrimary: a set can be asked about null, whereas calling a method on a null request throws, so a nullable item still needs its own check. I leave callers as they are.

A test should pin both pairs in both directions: each second variant reports true and leads to the exact first instance by identity, and each first reports false and leads to itself. It should also take a request outside the pairs, such as Letter, and check that it returns itself. Finally it should assert that the members of a pair still share their type code and are still not equal, since those are the two things existing code depends on.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * The first request of the pair this one belongs to. A second variant shares its type code with
+     * another request and returns that request here; every other request returns itself. The
+     * result is never null and is never a second variant, so comparing it with one instance covers
+     * both members of a pair.
+     */
+    @NotNull
+    public PaymentRequest getPrimary() {
+        // Default for requests that are not a second variant; the second variants override this.
+        return this;
+    }
+
+    /**
+     * True only for a second variant, that is PaymentSecondary or OpersSecondary. getType cannot
+     * answer this, since both members of a pair return the same code.
+     */
+    public final boolean isSecondary() {
+        // Derived from getPrimary, so each pairing is stated in one place only.
+        return getPrimary() != this;
+    }
+
+    /**
      * Singleton for an ordinary payment, type code "payment"; every other singleton below follows
      * the parcel pattern traced here.
      */
@@ -103,7 +124,8 @@
 
     /**
      * Second singleton with the same "payment" type code as Payment; the two can be told apart by
-     * class or instance identity but not by getType.
+     * isSecondary, class or instance identity but not by getType. getPrimary leads from this one
+     * back to Payment.
      */
     public static final class PaymentSecondary
             extends PaymentRequest {
@@ -126,6 +148,16 @@
             }
         };
 
+        /**
+         * Payment is the first request of this pair. Its INSTANCE is read on each call, so creating
+         * this singleton does not depend on Payment being loaded.
+         */
+        @Override
+        @NotNull
+        public Payment getPrimary() {
+            return Payment.INSTANCE;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -210,7 +242,8 @@
     }
 
     /**
-     * Second "opers" singleton; only its class and instance separate it from Opers.
+     * Second "opers" singleton; isSecondary, its class and its instance separate it from Opers,
+     * while getType does not. getPrimary leads from this one back to Opers.
      */
     public static final class OpersSecondary
             extends PaymentRequest {
@@ -232,6 +265,15 @@
                 return new OpersSecondary[size];
             }
         };
+
+        /**
+         * Opers is the first request of this pair; read on each call, as in PaymentSecondary.
+         */
+        @Override
+        @NotNull
+        public Opers getPrimary() {
+            return Opers.INSTANCE;
+        }
 
         @Override
         public int describeContents() {
